On a phone held sideways or on a tablet, the offer-detail page stretches the offer's picture across the whole window. The picture can then be taller than the screen, so the titles, prices and buttons start below the fold.

When the window is at least 600 dp wide, show the picture beside the rest of the content, set in from the start and top edges, with the larger share of the width going to the text and buttons. Narrower windows must look exactly as they do now. Both arrangements should be previewable without a real offer.

OfferDetailContent emits everything into the scaffold's column, one item under another. The first item is the Image, which takes Modifier.fillMaxWidth() and ContentScale.FillWidth, so its height follows from the window's width. The page title, the offer title, the price block and the buttons all come after it. Nothing in the content looks at how wide the window is.

That works in portrait, where width is the scarce dimension. In landscape it goes wrong, because the widest side now decides the height of the picture. The offer's actual image ratios are not stated in this code, so I take 16:9 as an example. In a window 393 dp wide, such a picture is about 221 dp high and leaves plenty of room below. In a window 851 dp wide and 393 dp high, the same picture is about 479 dp high, which is more than the whole window before the toolbar is even counted.

The page scrolls, so nothing is unreachable, but the user sees a cropped picture and has to scroll to learn which offer it is. On a page whose purpose is to show an offer's terms and its buttons, that is the wrong first impression. Tablets have more height, but they also spend most of it on the picture.

The simplest remedy would be to cap the picture's height. With FillWidth scaling that either crops the artwork or, with another scale, leaves empty bands beside it, and the texts would still run across the full 851 dp. Placing the picture and the details side by side solves both problems, because each part gets a sensible width and the picture keeps its scaling.

I need a way to decide which arrangement applies. BoxWithConstraints would measure the exact space, but it would put a new container between the scaffold's column and the content even in narrow windows. The price block and the bonus line do not ask for the full width, so their position probably depends on how the scaffold's column aligns its children, and a new container could shift them. Reading screenWidthDp from LocalConfiguration avoids that, since the narrow branch can keep emitting its children straight into the existing column. In split-screen mode this value describes the app's window and not the physical display, which is what I want.

I set the boundary at 600 dp, the usual point where a window stops counting as compact. The comparison is inclusive, so 599 keeps the single column and 600 switches to two panes. I put it in a small function, fitsTwoPanes, which takes a plain Int, so the boundary can be tested without composing anything.

An equal split would be poor at the boundary, because 600 dp would give the details only 300 dp, less than many phones offer in portrait. I therefore give the picture two fifths and the details three fifths. At 600 dp the details pane is 360 dp wide, an ordinary phone width, so the price block and the buttons should fit as they do on a phone. I still have to check the price block by eye at that width, since its internal layout is its own concern.

For the 851 dp example, the picture's share is about 340 dp before its start margin, so a 16:9 picture is at most about 191 dp high instead of 479 dp. The details start at the top of the other pane, about 511 dp wide. The page title is therefore at the top of the content and no longer below the picture.

In two panes the picture no longer spans the window, so running it flush into the corner would look accidental. I pad its pane by marginPage at the start and marginMedium at the top. The page title already has marginMedium above it, so the top of the picture lines up with the top of the title. In a single column the picture keeps running from edge to edge.

I split the content into three parts. OfferDetailLayout knows only about arrangement and takes a picture slot and a details slot. OfferDetailInfo holds the texts and buttons, with the same order, spacers and conditions as today. OfferDetailContent keeps the null check and fills the two slots. The alternative is two complete copies of the content, one per arrangement, and those would drift apart the first time someone touches a button.

The slots also solve the preview problem. The existing preview uses the default state, whose offer is null, so the content returns early and only the scaffold is drawn. A preview of that kind would never reveal a broken arrangement. With slots, I can draw a grey 16:9 box as the picture and a few real strings and buttons as the details, without constructing an OfferDetail. Each preview passes twoPane explicitly, so the arrangement it shows does not depend on how the tooling fills in the configuration.

A null offer behaves the same at every width, because the check runs before any layout is chosen and the body stays empty. When the user rotates the device or resizes the window, reading LocalConfiguration in OfferDetailScreen makes it recompose with the new width. None of the composables I touch here remember any state, so switching between arrangements loses nothing in them. If the details are taller than the window, the whole row scrolls with the page, because the scaffold is already asked for scrollable content.

The signature of OfferDetailScreen stays as it is. The width is read inside it instead of being added as a parameter, so the route and the existing preview need no change. The cost is that the screen is no longer a function of OfferDetailState alone, so the comment at the top of the file, which says the composables read only that state, has to mention the window width as well.

A unit test should pin down fitsTwoPanes at 599 and 600, and perhaps at 393 and 851 as typical portrait and landscape widths. A UI test of OfferDetailLayout with tagged slots should check that with twoPane false the details sit below the picture, and that with twoPane true they start to the right of it in a left-to-right locale. It would also be worth checking that the upgrade button still appears only when canUpgrade is true in both arrangements.

@@ -2,8 +2,9 @@
  * Draws the offer-detail page and connects it to its Hilt view model. The route collects the view
  * model's state flow, sends user actions to onAction, asks for the offer through InitializeEffect
  * and passes navigation events to OfferDetailEventHandler. The screen and content composables read
- * only OfferDetailState and report clicks through callbacks, so they can be previewed with a plain
- * default state.
+ * only OfferDetailState and the window width, and report clicks through callbacks, so they can be
+ * previewed with a plain default state. Wide windows show the picture beside the details, narrow
+ * ones show it above them.
  */
 package com.welvetor.obbeza.feature.offer.offerdetail.presentation
 
@@ -18,12 +19,19 @@
 import com.welvetor.obbeza.core.ui.lifecycle.InitializeEffect
 import com.welvetor.obbeza.core.ui.theme.AppTheme
 import com.welvetor.obbeza.navigation.safePopBackStack
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.welvetor.obbeza.core.ui.R
@@ -40,6 +48,12 @@
 import com.welvetor.obbeza.feature.offer.presentation.component.OfferDetailBlock
 import com.welvetor.obbeza.feature.offer.presentation.model.OfferDetail
 
+// At this width the details pane still gets 360 dp, about the width of a phone in portrait.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+/** Whether a window of this width has room for the picture beside the details. */
+internal fun fitsTwoPanes(windowWidthDp: Int): Boolean = windowWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
 @Composable
 fun OfferDetailRoute(navController: NavController) {
     val viewModel: OfferDetailViewModel = hiltViewModel()
@@ -66,6 +80,8 @@
     action: (OfferDetailAction) -> Unit,
     onBackPressed: () -> Unit,
 ) {
+    // screenWidthDp follows the app's window, so split screen and rotation are taken into account.
+    val twoPane = fitsTwoPanes(LocalConfiguration.current.screenWidthDp)
     // The bar gets an empty title because the offer's own page title is drawn inside the scrolling
     // content.
     Scaffold(
@@ -77,6 +93,7 @@
         // lambda that provides a ColumnScope receiver.
         OfferDetailContent(
             offer = state.offerDetail,
+            twoPane = twoPane,
             canUpgrade = state.canUpgrade,
             onCtaClicked = { action(OfferDetailAction.OnCtaClicked) },
             onUpgradeClicked = { action(OfferDetailAction.OnUpgradeClicked) },
@@ -85,12 +102,12 @@
 }
 
 /**
- * The offer's picture, title, prices and bonus minutes, then the CTA that goes back and, when the
- * offer can be upgraded, the button that starts the upgrade.
+ * Fills the page with the offer's picture and its details, once there is an offer to show.
  */
 @Composable
 private fun ColumnScope.OfferDetailContent(
     offer: OfferDetail?,
+    twoPane: Boolean,
     canUpgrade: Boolean,
     onCtaClicked: () -> Unit,
     onUpgradeClicked: () -> Unit,
@@ -98,11 +115,68 @@
     // Until the view model fills offerDetail, as in the default state, the body stays empty and
     // only the scaffold shows.
     if (offer == null) return
-    Image(
-        modifier = Modifier.fillMaxWidth(),
-        scale = ContentScale.FillWidth,
-        imageRes = offer.imageId,
-    )
+    OfferDetailLayout(
+        twoPane = twoPane,
+        picture = {
+            Image(
+                modifier = Modifier.fillMaxWidth(),
+                scale = ContentScale.FillWidth,
+                imageRes = offer.imageId,
+            )
+        },
+        details = {
+            OfferDetailInfo(
+                offer = offer,
+                canUpgrade = canUpgrade,
+                onCtaClicked = onCtaClicked,
+                onUpgradeClicked = onUpgradeClicked,
+            )
+        },
+    )
+}
+
+/**
+ * Arranges the two parts of the page: side by side when twoPane is set, otherwise the picture
+ * above the details.
+ */
+@Composable
+private fun ColumnScope.OfferDetailLayout(
+    twoPane: Boolean,
+    picture: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    if (twoPane) {
+        Row(Modifier.fillMaxWidth()) {
+            // The top margin matches the one above the page title, so both panes start level.
+            Box(
+                Modifier
+                    .weight(2f)
+                    .padding(start = marginPage, top = marginMedium)
+            ) {
+                picture()
+            }
+            Column(Modifier.weight(3f)) {
+                details()
+            }
+        }
+    } else {
+        // Both parts go straight into the caller's column, which keeps its own alignment.
+        picture()
+        details()
+    }
+}
+
+/**
+ * The offer's titles, prices and bonus minutes, then the CTA that goes back and, when the offer
+ * can be upgraded, the button that starts the upgrade.
+ */
+@Composable
+private fun ColumnScope.OfferDetailInfo(
+    offer: OfferDetail,
+    canUpgrade: Boolean,
+    onCtaClicked: () -> Unit,
+    onUpgradeClicked: () -> Unit,
+) {
     Text(
         offer.pageTitle,
         Modifier
@@ -174,6 +248,57 @@
     }
 }
 
+@Preview(name = "One pane", widthDp = 393, showBackground = true)
+@Composable
+private fun OfferDetailOnePanePreview() {
+    OfferDetailLayoutSample(twoPane = false)
+}
+
+@Preview(name = "Two panes", widthDp = 851, heightDp = 393, showBackground = true)
+@Composable
+private fun OfferDetailTwoPanePreview() {
+    OfferDetailLayoutSample(twoPane = true)
+}
+
+/**
+ * Fills the layout with sample parts, so the previews show both arrangements without an offer.
+ */
+@Composable
+private fun OfferDetailLayoutSample(twoPane: Boolean) {
+    AppTheme {
+        Column {
+            OfferDetailLayout(
+                twoPane = twoPane,
+                picture = {
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(16f / 9f)
+                            .background(Color.LightGray)
+                    )
+                },
+                details = {
+                    Text(
+                        stringResource(R.string.upgrade_subscription),
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(start = marginRegular, top = marginMedium, end = marginRegular),
+                        textAlign = TextAlign.Center,
+                        style = titleBigger,
+                    )
+                    SpacerMedium()
+                    Cta(
+                        modifier = Modifier.padding(horizontal = marginPage),
+                        text = stringResource(R.string.back),
+                        fillMaxWidth = true,
+                        onClick = {},
+                    )
+                },
+            )
+        }
+    }
+}
+
 /**
  * Used only by the route's back arrow, which keeps the NavController call out of the stateless
  * screen.
